Implementing a layout view means writing every content accessor by hand: the placeholder, portlet, book and placeable arrays, and a separate count for each. Nothing in the contract ties a count to its array, so an implementation can report numbers that disagree with the views it returns. An implementation should only have to supply the placeholder, portlet and book views, with the placeable views and all counts following from them unless it chooses otherwise. The warning about missing placeholders should sit with the placeholder lookups, not under localization. Existing implementations and callers must keep working unchanged.

The contract asks an implementer for the same information several times over. getPlaceholderViews returns an array and getPlaceholderCount a number, and the same pairing repeats for portlets, books and placeables. All eight methods are abstract, so each must be written out even when one plainly follows from another. The documentation of each count says what is counted, but never says that it equals the length of the matching array.

That gap matters because callers pick whichever accessor is convenient. PageViewImpl returns layoutView.getPlaceableCount() in one place and walks layoutView.getBookViews() in another. If an implementation counts by a slightly different rule than it collects by, two parts of the same page can disagree about its content, and neither has done anything wrong by the contract as it stands.

The independent facts are three: which placeholders the layout has, which portlets it holds and which books it holds. The remaining five answers can be computed. The placeable array is the portlets and books together, since the existing comment describes placeable views as including both. The placeable count is the two smaller counts added up, and the other three counts are array lengths.

I therefore want default bodies on getPlaceholderCount, getPortletCount, getBookCount, getPlaceableViews and getPlaceableCount, leaving the three source arrays abstract. A class that already implements any of the five keeps its own version, because a class method always wins over an interface default. LayoutViewImpl has its own getPlaceholderCount, getBookCount and getPlaceableViews, so those calls reach the same code as today.

An abstract base class would be the other obvious home for this. It would only help classes free to extend it, and the contract itself would still say nothing about how the methods relate. Removing the counts and telling callers to take array lengths is not an option, because callers use them. A static helper would leave every implementer forwarding to it by hand, which is the chore I am trying to remove.

For the placeable count I add getBookCount and getPortletCount instead of measuring the array from getPlaceableViews. LayoutViewImpl already contains exactly that sum, so the default expresses a rule the program uses. It also means that an implementation with cheap counters for portlets and books gets a cheap total without building a combined array only to discard it.

Take a layout view whose portlet array has three elements and whose book array has two. Today the implementer must separately write code returning 3, 2 and 5 and build a five-element array, and a version returning 4 for the total satisfies the compiler just as well. With the defaults, getPortletCount gives 3, getBookCount gives 2, getPlaceableCount gives 5, and getPlaceableViews has the portlets at indexes 0 to 2 and the books at 3 and 4.

For a layout with no content, both source arrays have length 0. The combined array is then allocated with length 0, both copies move nothing, and every derived count of content is 0. No special branch is needed. A null source array is different: the defaults would fail with a NullPointerException. I do not want to turn null into zero silently, so the documentation says that an implementation relying on the derived methods returns an empty array instead.

The combined array needs an order. Portlets first and books second is simple and repeatable, but I should not present it as a promise of the whole contract, because an implementation with its own getPlaceableViews may well order by placeholder. The comment describes the order as that of the default and tells callers not to depend on it. The array is freshly allocated on each call, so changing it cannot disturb the portlet and book arrays.

There is also the question of scope. The portlet and book comments both say that they include views residing in placeholders of any children of this layout view, whereas the placeable one speaks more loosely of placeholders involved with this layout view. Deriving from the two arrays gives the placeables the same reach automatically. A later kind of placeable that is neither portlet nor book would be missed, so I say that an implementation holding other kinds must override both placeable methods.

The copies use System.arraycopy into a PlaceableView array. This relies on the elements of both source arrays being placeable views, which the existing wording states and which probably holds in the type hierarchy as well. It is worth confirming, since a mismatch would surface as an ArrayStoreException at run time and not at compile time. Default methods also need a source level of Java 8 or later, and the build setting has to be checked before this goes in.

The lookups need attention because they are part of the same contract and their documentation is in the wrong place. The warning that an unknown placeholder key should be expected to give null sits in the comment on getLocalizationResourceView, where nobody reading about placeholders would look. Both getPlaceholderView overloads merely promise the placeholder view. I move the caution to each of them and let the localization comment describe localization alone.

I keep that wording a caution and do not harden it into a guarantee. The existing comment only says that callers should handle null, and asserting that every implementation returns it would claim more than the contract does now. For the same reason I do not derive a lookup by location from the array: whether a location matches an array index is not stated, and guessing would be worse than leaving the method abstract. The odd see-reference from the portlet array to a placeholder lookup becomes one to the matching count.

A test should use a small stub that implements only the abstract methods. With three portlets and two books it should check counts of 3, 2 and 5, the length of the combined array and the identity of its elements. A second case with empty arrays should give zero throughout, and a third should override getPortletCount and check that getPlaceableCount picks up the overriding value. Placeholders deserve their own count check, because they do not contribute to the placeable total. The existing implementation's tests, where there are any, should pass untouched.

@@ -12,6 +12,14 @@
  * object is used only during an <code>Application</code> run, all method calls to
  * this object can not have a side effect outside of the execution of the
  * method being invoked.
+ * <p>
+ * An implementation supplies the content of the layout through
+ * {@link #getPlaceholderViews()}, {@link #getPortletViews()} and
+ * {@link #getBookViews()}.  The placeable views and all of the counts are
+ * derived from these three arrays by default, and need to be implemented only
+ * where there is a cheaper or more specific way to the answer.  An
+ * implementation that relies on the derived methods must return an empty array
+ * rather than <code>null</code> when it has no such content.
  * 
  */
 public interface LayoutView extends MarkupBasedView {
@@ -31,9 +39,9 @@
 
     /**
      * Returns the localization resource view of this layout. LayoutView does not extend
-     * CategoryView or NavigableView, so it declares this getter directly. The lookups below take
-     * either a placeholder definition id or an int location, and neither says what happens on an
-     * unknown key, so callers should handle a null result.
+     * CategoryView or NavigableView, so it declares this getter directly.
+     *
+     * @return the localization resource view.
      */
     LocalizationResourceView getLocalizationResourceView();
 
@@ -42,7 +50,9 @@
      * the given placeholder definition id.
      * 
      * @param id the placeholder definition id.
-     * @return the placeholder view.
+     * @return the placeholder view; callers should handle a
+     *         <code>null</code> result for an id that is unknown to this
+     *         layout view.
      */
     PlaceholderView getPlaceholderView(PlaceholderDefinitionId id);
 
@@ -50,7 +60,8 @@
      * Returns an array of the placeholder views associated with this layout
      * view.
      * 
-     * @return the array of placehoder views.
+     * @return the array of placeholder views, empty if there are none.
+     * @see #getPlaceholderCount()
      */
     PlaceholderView[] getPlaceholderViews();
 
@@ -59,7 +70,9 @@
      * the given location.
      * 
      * @param location the placeholder location.
-     * @return the placeholder view.
+     * @return the placeholder view; callers should handle a
+     *         <code>null</code> result for a location that is unknown to this
+     *         layout view.
      */
     PlaceholderView getPlaceholderView(int location);
 
@@ -67,17 +80,24 @@
      * Returns the number of placeholder views associated with this layout
      * view.
      * 
+     * <p>
+     * By default this is the length of the array returned by
+     * {@link #getPlaceholderViews()}; an implementation that overrides it must
+     * keep the two in agreement.
+     *
      * @return the number of placeholder views.
      */
-    int getPlaceholderCount();
+    default int getPlaceholderCount() {
+        return getPlaceholderViews().length;
+    }
 
     /**
      * Returns an array of all the portlet view children associated with this
      * layout view, this includes those portlet views that reside in
      * placeholders of any children of this layout view.
      *
-     * @return the array of portlet views.
-     * @see #getPlaceholderView getPlaceholderView
+     * @return the array of portlet views, empty if there are none.
+     * @see #getPortletCount()
      */
     PortletView[] getPortletViews();
 
@@ -86,16 +106,24 @@
      * layout view, this includes those portlet views that reside in
      * placeholders of any children of this layout view.
      * 
+     * <p>
+     * By default this is the length of the array returned by
+     * {@link #getPortletViews()}; an implementation that overrides it must
+     * keep the two in agreement.
+     *
      * @return the number of portlet views.
      */
-    int getPortletCount();
+    default int getPortletCount() {
+        return getPortletViews().length;
+    }
 
     /**
      * Returns an array of all the book view children associated with this
      * layout view, this includes those book views that reside in placeholders
      * of any children of this layout view.
      *
-     * @return the array of book views.
+     * @return the array of book views, empty if there are none.
+     * @see #getBookCount()
      */
     BookView[] getBookViews();
 
@@ -104,9 +132,16 @@
      * view, this includes those book views that reside in placeholders of any
      * children of this layout view.
      * 
+     * <p>
+     * By default this is the length of the array returned by
+     * {@link #getBookViews()}; an implementation that overrides it must keep
+     * the two in agreement.
+     *
      * @return the number of book views.
      */
-    int getBookCount();
+    default int getBookCount() {
+        return getBookViews().length;
+    }
 
     /**
      * Returns an array of all the placeable views (includes portlet views and
@@ -114,18 +149,41 @@
      * those placeable views that reside in placeholders involved with this
      * layout view.
      * 
-     * @return the array of placeable views.
-     */
-    PlaceableView[] getPlaceableViews();
+     * <p>
+     * By default this is a new array that holds the views returned by
+     * {@link #getPortletViews()} followed by those returned by
+     * {@link #getBookViews()}.  Other implementations may use another order, so
+     * callers should not depend on it.  An implementation that holds placeable
+     * views of any other kind must override both this method and
+     * {@link #getPlaceableCount()}.
+     *
+     * @return the array of placeable views, empty if there are none.
+     */
+    default PlaceableView[] getPlaceableViews() {
+        PortletView[] portlets = getPortletViews();
+        BookView[] books = getBookViews();
+        PlaceableView[] placeables = new PlaceableView[portlets.length + books.length];
+        System.arraycopy(portlets, 0, placeables, 0, portlets.length);
+        System.arraycopy(books, 0, placeables, portlets.length, books.length);
+        return placeables;
+    }
 
     /**
      * Returns the count of all placeable view children associated with this
      * layout view, this includes those placeable views that reside in
      * placeholders involved with this layout view.
      * 
+     * <p>
+     * By default this is the sum of {@link #getBookCount()} and
+     * {@link #getPortletCount()}, so that no array of placeable views has to
+     * be built for it.  An implementation that overrides it must keep it in
+     * agreement with {@link #getPlaceableViews()}.
+     *
      * @return the number of placeable views.
      */
-    int getPlaceableCount();
+    default int getPlaceableCount() {
+        return getBookCount() + getPortletCount();
+    }
 
     /**
      * Returns the name of the web application associated with this layout
